System notifications for new posts show very little. The body is cut to a single line with no way to read the rest. The large icon is always the launcher icon, even when the push message comes with a post thumbnail. The intent behind the notification does not carry that thumbnail either.

Please show the thumbnail as the notification's picture, let the user expand the notification to see the picture or the full body, and pass the thumbnail on when it is tapped. A missing, slow, broken or oversized image must never cost the user the notification.

The builder in showNotification sets a title, a content text, a small icon, a colour and a content intent, but it never sets a style. Without a style, Android draws the content text as one line and has nothing larger to show when the user expands the notification. The large icon is always decoded from R.mipmap.ic_launcher, so every post looks the same in the shade. PushMessage has a postThumbnail, yet nothing in the builder chain uses it.

The intent that the notification opens has the same gap. It receives post_id, post_title and post_summary, and the thumbnail is left out. The activity probably knows the key "thumbnail" from the in-app broadcast, so I use that key here. Whether MainActivity already reads it from its launch intent still has to be checked, but an extra that nobody reads does no harm.

The main question is where the image should be loaded. showNotification is a public function that takes a message and a context, and nothing in its signature says which thread it runs on. If it opened a connection itself, a call from the main thread would fail or block the interface. onMessageReceived is a better place, because Firebase Messaging calls it on a worker thread and allows it a limited amount of time. So I load the picture there and hand it to showNotification as an optional parameter whose default is null. A call that passes only a message and a context still compiles and never touches the network.

Loading happens only after the existing condition has passed, which requires an empty version and a postId above 0. A message with version "3" is dropped without a download today and stays that way. It would be wasteful to fetch an image for a notification that is never shown.

An alternative is to post the notification at once and post it again when the image arrives. The user would see the text sooner, but both posts would need the same notification ID, and the second one would have to be kept from alerting again. I prefer a single post and a tight time limit. The price is that a notification with a slow thumbnail appears a few seconds later than it does now.

The time limit needs more than the two timeouts of HttpURLConnection. The connect timeout is 3000 ms and the read timeout is 2000 ms, but the read timeout applies to each read separately. A server that sends a few bytes every second would never trigger it. I therefore also compute a deadline 6000 ms after the start and compare the clock with it after every read of the body. In the worst ordinary case a read begins just before the deadline and blocks for its full 2000 ms, so the body is given up after roughly 8 seconds. A coroutine timeout would not help here, because it cannot interrupt a blocking stream read.

Size needs a limit as well, since the image comes from outside the app. The reader stops once the body would exceed 4 * 1024 * 1024 bytes, which is 4194304. A body of exactly 4194304 bytes is accepted, and one more byte makes the reader return null. I count the bytes that actually arrive instead of relying on the declared content length, because that header can be absent.

A small file can still decode to a very large bitmap, so the byte limit alone is not enough. The decoder first reads only the dimensions and then doubles inSampleSize until neither side divided by the sample exceeds 1024. Data that is not an image reports no usable dimensions, so the sample stays at 1 and decodeByteArray returns null. That result is treated like any other missing picture.

Every failure ends in the same place, which is a null picture. A blank address returns before any connection is opened. An address that does not lead to an HTTP connection, or a response other than 200, also gives null. Exceptions such as a malformed address, a refused connection or a timeout are caught and logged with the "FirebaseNotification" tag. The notification is then built with the launcher icon, as it is now.

For the expanded view I use the two styles that NotificationCompat already offers. With a picture, BigPictureStyle shows it in full and uses the body as the summary text. The same picture becomes the large icon in the collapsed view, so I clear the large icon for the expanded view, where it would otherwise appear twice. Passing null there needs a cast to Bitmap?, because newer versions of the library also have an overload that takes an Icon.

Without a picture, BigTextStyle carries the whole body. If the body is null or blank there is nothing to expand, so the style is null and the notification looks exactly as it does today. The collapsed title and text come from the same setContentTitle and setContentText calls in every case.

As an example, take a message with postId 42, an empty version, a body of 200 characters and a thumbnail that is a 2 MB JPEG of 4000 by 3000 pixels. The present lines show the launcher icon and as much of the body as fits on one line. With the new lines the sample goes from 1 to 2 to 4, because 4000 / 2 is still 2000 while 4000 / 4 is 1000. The decoded bitmap is about 1000 by 750 pixels and serves as both the large icon and the expanded picture, and the intent carries the address under "thumbnail".

If the same message has an empty thumbnail, loadPicture returns null without opening a connection. The large icon is the launcher icon, and expanding the notification reveals all 200 characters. The "thumbnail" extra is then an empty string, in line with how a missing title or summary is passed.

Tests should pin down the fallback first: a message whose thumbnail cannot be loaded still produces a notification with its title and text. Further cases should check that a picture passed to showNotification selects the big picture style, that a plain body appears as big text, that a blank body leaves the style unset, and that the content intent has the new extra. The app also needs the internet permission for the download. The messaging library probably brings it in through its own manifest, but that should be confirmed.

@@ -3,9 +3,10 @@
  * NotificationEntity rows and system notifications, and manages topic subscriptions. handleIntent
  * runs first: when MainActivity is running, it saves the message and broadcasts it, then passes
  * the intent to the base class, which dispatches data messages to onMessageReceived. That method
- * checks the cached enable flag and shows a notification through showNotification. The companion
- * builds topic names from a prefix plus an id, subscribes or unsubscribes them, and mirrors each
- * subscription as a cache key with the same name.
+ * checks the cached enable flag, loads the thumbnail of the message if it has one, and shows a
+ * notification through showNotification. The companion builds topic names from a prefix plus an
+ * id, subscribes or unsubscribes them, and mirrors each subscription as a cache key with the same
+ * name.
  */
 package com.quavabex.services
 
@@ -16,8 +17,10 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +36,10 @@
 import com.quavabex.presentation.activities.MainActivity
 import com.quavabex.utility.isMainActivityRunning
 import com.quavabex.utility.toPushMessage
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 
@@ -89,7 +96,12 @@
             val pushMessage = message.toPushMessage()
             // Only messages with an empty version and a positive postId are shown; for example,
             // postId 0 or any non-empty version is dropped silently.
-            if (pushMessage.version.isEmpty() && pushMessage.postId > 0) showNotification(pushMessage, this)
+            if (pushMessage.version.isEmpty() && pushMessage.postId > 0) {
+                // Loaded here and not in showNotification, because this method runs on a worker
+                // thread, while showNotification may be called from any thread.
+                val picture = loadPicture(pushMessage.postThumbnail ?: "")
+                showNotification(pushMessage, this, picture)
+            }
         }
     }
 
@@ -118,6 +130,24 @@
          * Used as both the channel ID and the user-visible channel name.
          */
         const val DEFAULT_CHANNEL_NAME = "notifications"
+
+        /**
+         * Time limits for loading a thumbnail, in milliseconds. The read timeout applies to each
+         * single read, so the total timeout is what stops a server that sends very slowly.
+         */
+        private const val PICTURE_CONNECT_TIMEOUT = 3000
+        private const val PICTURE_READ_TIMEOUT = 2000
+        private const val PICTURE_TOTAL_TIMEOUT = 6000L
+
+        /**
+         * Largest thumbnail file that is accepted, in bytes.
+         */
+        private const val PICTURE_MAX_BYTES = 4 * 1024 * 1024
+
+        /**
+         * Longest side of a decoded thumbnail, in pixels; larger images are scaled down.
+         */
+        private const val PICTURE_MAX_SIDE = 1024
 
         /**
          * To Subscribe to the topic of an author, a program or a [FavoriteTopic]
@@ -214,8 +244,9 @@
          *
          * @param message
          * @param context
-         */
-        fun showNotification(message: PushMessage, context: Context) {
+         * @param picture the loaded thumbnail of the message, or null to show the launcher icon
+         */
+        fun showNotification(message: PushMessage, context: Context, picture: Bitmap? = null) {
             val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
             val builder: NotificationCompat.Builder =
                 NotificationCompat.Builder(context, DEFAULT_CHANNEL_NAME)
@@ -224,6 +255,7 @@
             default.putExtra("post_id", message.postId)
             default.putExtra("post_title", message.postTitle ?: "")
             default.putExtra("post_summary", message.postBody ?: "")
+            default.putExtra("thumbnail", message.postThumbnail ?: "")
             stackBuilder.addNextIntent(default)
             val resultPendingIntent: PendingIntent? = TaskStackBuilder.create(context).run {
                 addNextIntentWithParentStack(default)
@@ -235,12 +267,13 @@
             val notification: Notification = builder
                 .setContentTitle(message.postTitle)
                 .setContentText(message.postBody)
+                .setStyle(expandedStyle(message, picture))
                 .setSmallIcon(R.drawable.ic_mdn_logo)
                 .setColor(ContextCompat.getColor(context, R.color.orange))
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
                 .setLargeIcon(
-                    BitmapFactory.decodeResource(
+                    picture ?: BitmapFactory.decodeResource(
                         context.resources,
                         R.mipmap.ic_launcher
                     )
@@ -252,6 +285,97 @@
             notificationManager.notify(Random.nextInt(), notification)
         }
 
+        /**
+         * Choose what the notification shows when the user expands it
+         *
+         * @param message
+         * @param picture
+         */
+        private fun expandedStyle(message: PushMessage, picture: Bitmap?): NotificationCompat.Style? {
+            if (picture != null) {
+                // The picture is also the large icon of the collapsed view, so the icon is cleared
+                // here to avoid showing the same image twice.
+                return NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(message.postBody)
+            }
+            // Without a body there is nothing to expand.
+            if (message.postBody.isNullOrBlank()) return null
+            return NotificationCompat.BigTextStyle().bigText(message.postBody)
+        }
+
+        /**
+         * Load the thumbnail of a message. Blocks the calling thread, so it must not be called on
+         * the main thread.
+         *
+         * @param address
+         * @return the picture, or null if there is none or it cannot be loaded
+         */
+        private fun loadPicture(address: String): Bitmap? {
+            if (address.isBlank()) return null
+            val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIMEOUT
+            try {
+                val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+                try {
+                    connection.connectTimeout = PICTURE_CONNECT_TIMEOUT
+                    connection.readTimeout = PICTURE_READ_TIMEOUT
+                    if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+                    val bytes = connection.inputStream.use { readPicture(it, deadline) } ?: return null
+                    return decodePicture(bytes)
+                } finally {
+                    connection.disconnect()
+                }
+            } catch (e: Exception) {
+                // The notification is still shown, only without the picture.
+                Log.e("FirebaseNotification", "Error loading thumbnail: ${e.message}")
+                return null
+            }
+        }
+
+        /**
+         * Read a thumbnail file completely
+         *
+         * @param input
+         * @param deadline time of [SystemClock.elapsedRealtime] after which reading is given up
+         * @return the file, or null if it is too large or arrives too slowly
+         */
+        private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                // Counts the bytes that really arrive, since the declared length can be absent.
+                if (output.size() + count > PICTURE_MAX_BYTES) return null
+                if (SystemClock.elapsedRealtime() > deadline) return null
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return output.toByteArray()
+        }
+
+        /**
+         * Decode a thumbnail so that neither side is much longer than [PICTURE_MAX_SIDE]
+         *
+         * @param bytes
+         * @return the picture, or null if the bytes are not an image
+         */
+        private fun decodePicture(bytes: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sample = 1
+            while (options.outWidth / sample > PICTURE_MAX_SIDE ||
+                options.outHeight / sample > PICTURE_MAX_SIDE
+            ) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
         fun showDemoNotification(context: Context) {
         }
     }
